The mode numbers this function switches on are bare integers, so a caller building the divider drawer writes a literal 2 and has to know from a header comment that anything other than 0 and 1 means "draw". The seven-day check is written against the opaque bound 604800001. The drawing branch passes a field called timestamp as its color. I want the three behaviors to have public names that callers can use instead of magic numbers. The week bound should read as seven days, and the drawing code should plainly work with a color. What every existing caller gets must stay exactly the same.

Today `invoke` switches on `mode` with `case 0`, `case 1` and a `default` that draws. Mode 0 computes `diff = time - lastActive` and returns whether `0L <= diff && diff < 604800001L`. Mode 1 stores `this.timestamp` under `PreferenceKeys.timestampKey`. The default branch draws a gradient line and a diamond, passing `this.timestamp` three times to `ColorValue.withAlpha` and once to `drawPathDefault` as the fill color. Nothing in the class names these modes. The comment above the week check has to explain that 604800001 really means "up to and including 604800000 milliseconds". I know of one caller, which builds the divider drawer with `new ActionFunction(lineColor = j2, 2)`, so the magic number has already spread beyond this class.

The need is readability and a safer contract for callers. I add three public static final ints: `MODE_ACTIVE_WITHIN_WEEK = 0`, `MODE_STORE_TIMESTAMP = 1` and `MODE_DRAW_DIVIDER = 2`. I also add a private `WEEK_MILLIS` computed as 7L * 24L * 60L * 60L * 1000L, which is 604800000. The switch labels use the first two constants. Because they are compile-time constant ints, they are legal case labels and compile to the same table as before. The week test becomes `diff <= WEEK_MILLIS`, which is the same set of integers as `diff < 604800001L`. So I can drop the comment sentence about the odd bound and say simply that the bound is inclusive.

In the drawing branch I introduce a local `long color = this.timestamp;` right after the `DrawScope` cast, with a short comment saying that in this mode the shared long holds a color and not a time. I then use `color` in the `LinearGradient` stops and in `drawPathDefault`. The values passed are identical, only the name at the point of use changes. I also change the header comment so it names the constants next to their numbers. That keeps it from describing the modes only by digits while the code uses names.

I considered splitting this into three separate `Function1` classes, or an enum for the mode. Either would break the constructor signature `(long, int)` and the public `mode` field, which other code may read. The existing caller passes an int literal, and that must keep compiling and keep drawing. Renaming the `timestamp` field to something neutral has the same problem, since it is public. Named int constants plus a local alias are the change that improves every reader without touching the shape callers depend on.

I keep the `default` branch as the catch-all. A mode of 3 or -1 still draws, exactly as now, and `MODE_DRAW_DIVIDER` is simply the documented value for that branch. I do not turn unknown modes into an exception, because that would change results for any caller passing a value other than 2. The ClassCastException on a wrong argument type also stays. Each branch still casts `arg` in place.

Mode 0 works the same at the edges. Take timestamp 1,000,000,000,000 and lastActive 999,395,200,000. Then diff is 604,800,000: the current test gives `604800000 < 604800001`, true, and the new test gives `604800000 <= 604800000`, true. With lastActive one millisecond earlier, diff is 604,800,001: the current test is false and the new test is false. With lastActive one millisecond after timestamp, diff is -1 and both fail the `0L <= diff` half. Mode 0 still returns a boxed Boolean, because the boolean expression is returned from `invoke` just as before.

A test should pin down the inclusive boundary at exactly `WEEK_MILLIS` and one past it, plus a negative diff. It should assert that the three constants equal 0, 1 and 2, so the drawer built with a literal 2 and one built with `MODE_DRAW_DIVIDER` behave the same. For the drawing mode, a fake `DrawScope` can check that the color reaching `drawPathDefault` equals the long given to the constructor.

No other file has to change. The caller can later switch from the literal 2 to `ActionFunction.MODE_DRAW_DIVIDER`, but it keeps working unchanged. The field doc on `timestamp` already says it is passed as a color in the drawing mode, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behavior is picked by mode, with a single long field shared by every mode.
- * Mode 0 is a predicate over an AdminUserData, mode 1 writes the long into a PreferenceStore, and
- * any other mode draws onto a DrawScope, using that same long as the color. The argument must
+ * Mode 0 (MODE_ACTIVE_WITHIN_WEEK) is a predicate over an AdminUserData, mode 1
+ * (MODE_STORE_TIMESTAMP) writes the long into a PreferenceStore, and mode 2 (MODE_DRAW_DIVIDER)
+ * or any other mode draws onto a DrawScope, using that same long as the color. The argument must
  * match the type the mode expects, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -12,6 +13,18 @@
 
 public final class ActionFunction implements Function1 {
 
+    /** Tests whether an AdminUserData was active within the last seven days. */
+    public static final int MODE_ACTIVE_WITHIN_WEEK = 0;
+
+    /** Stores the long under PreferenceKeys.timestampKey in a PreferenceStore. */
+    public static final int MODE_STORE_TIMESTAMP = 1;
+
+    /** Draws the divider onto a DrawScope; any unknown mode behaves the same way. */
+    public static final int MODE_DRAW_DIVIDER = 2;
+
+    /** Seven days in milliseconds, 7 × 86,400,000. */
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     /**
      * Read as a time in modes 0 and 1, and passed where a color value is expected in the drawing
      * mode.
@@ -21,29 +34,30 @@
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
-            case 0: {
-                long time = this.timestamp;
+            case MODE_ACTIVE_WITHIN_WEEK: {
                 // diff is how long ago the user was last active. A lastActive later than timestamp
-                // gives a negative diff and fails the check. The bound 604800001 admits diffs up
-                // to 604800000, which is 7 × 86,400,000 milliseconds, so a diff of exactly seven
-                // days still passes.
-                long diff = time - ((AdminUserData) arg).lastActive;
+                // gives a negative diff and fails the check. The bound is inclusive, so a diff of
+                // exactly seven days still passes.
+                long diff = this.timestamp - ((AdminUserData) arg).lastActive;
                 // Active within the last seven days
-                return (0L <= diff && diff < 604800001L);
+                return (0L <= diff && diff <= WEEK_MILLIS);
             }
-            case 1: {
+            case MODE_STORE_TIMESTAMP: {
                 PreferenceStore preferenceStore = (PreferenceStore) arg;
                 preferenceStore.put(PreferenceKeys.timestampKey, this.timestamp);
                 return null;
             }
             default: {
-                // Fading horizontal line with a small diamond in the middle
+                // MODE_DRAW_DIVIDER and any unknown mode: fading horizontal line with a small
+                // diamond in the middle
                 DrawScope scope = (DrawScope) arg;
+                // In this mode the shared long holds the color, not a time.
+                long color = this.timestamp;
                 // Half the size: the line spans the full width at mid height. Its gradient goes
                 // from transparent to 0.8 alpha and back.
                 float halfWidth = PackedSize.width(scope.getSize()) / 2.0f;
                 float halfHeight = PackedSize.height(scope.getSize()) / 2.0f;
-                DrawScope.drawLineDefault(scope, new LinearGradient(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.0f, this.timestamp)), new ColorValue(ColorValue.withAlpha(0.8f, this.timestamp)), new ColorValue(ColorValue.withAlpha(0.0f, this.timestamp))}), Offsets.of(0.0f, 0.0f), Offsets.of(Float.POSITIVE_INFINITY, 0.0f)), Offsets.of(Offsets.x(scope.getCenter()) - halfWidth, halfHeight), Offsets.of(Offsets.x(scope.getCenter()) + halfWidth, halfHeight), scope.toPx(1.0f), null, 0.0f, 496);
+                DrawScope.drawLineDefault(scope, new LinearGradient(CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.0f, color)), new ColorValue(ColorValue.withAlpha(0.8f, color)), new ColorValue(ColorValue.withAlpha(0.0f, color))}), Offsets.of(0.0f, 0.0f), Offsets.of(Float.POSITIVE_INFINITY, 0.0f)), Offsets.of(Offsets.x(scope.getCenter()) - halfWidth, halfHeight), Offsets.of(Offsets.x(scope.getCenter()) + halfWidth, halfHeight), scope.toPx(1.0f), null, 0.0f, 496);
                 // The diamond's half-diagonal is 4 dp converted to pixels. The path visits top,
                 // right, bottom and left around the centre, then closes.
                 float radius = scope.toPx(4.0f);
@@ -53,7 +67,7 @@
                 path.lineTo(Offsets.x(scope.getCenter()), halfHeight + radius);
                 path.lineTo(Offsets.x(scope.getCenter()) - radius, halfHeight);
                 path.close();
-                DrawScope.drawPathDefault(scope, path, this.timestamp, 0.0f, null, 60);
+                DrawScope.drawPathDefault(scope, path, color, 0.0f, null, 60);
                 return Unit.INSTANCE;
             }
         }
